Converting a relationship state back into relationship strings only works for the public, non-blocked states. A blocked state, a private friend or a private pending request all come back as an empty set, and reading that set again gives a plain no-relationship state. Anything that stores a state as strings and reads it back therefore quietly loses blocks and private relationships. Every state should survive that round trip. Callers also need a way to ask a state whether it is a private one, so they can pass the right privacy flag when reading the strings back.

The enum has two conversions. fromRelationshipValues takes a set of strings and a privacy flag and can produce any of the nine constants. toRelationshipValues goes the other way, but it only has branches for FRIENDS_STATE, FOLLOWING_STATE, REQUEST_SENT_FOLLOWING_STATE and REQUEST_SENT_NOT_FOLLOWING_STATE. Every other state falls through to the empty HashSet. Its own doc comment says as much: BLOCKED_STATE, NO_RELATIONSHIP_STATE, every private state and null give an empty set.

For the two no-relationship states that is correct, because an empty set reads back as no relationship. For the other three it loses information. BLOCKED_STATE gives an empty set, and fromRelationshipValues with isPrivate false turns that into NO_RELATIONSHIP_STATE, so the block disappears. PRIVATE_FRIENDS_STATE gives an empty set, and fromRelationshipValues with isPrivate true turns that into PRIVATE_NO_RELATIONSHIP_STATE, so the friendship disappears. PRIVATE_REQUEST_SENT_STATE fails the same way. The cause is simply that those branches were never written.

The strings for each new branch come from fromRelationshipValues itself. I pick the value that its precedence order maps back to the state. BLOCKED_STATE becomes {"blocked"}, which hits the blocked check and gives BLOCKED_STATE whatever the privacy flag is. PRIVATE_REQUEST_SENT_STATE becomes {"sentPendingRequest"}, which gives PRIVATE_REQUEST_SENT_STATE when the flag is true. PRIVATE_FRIENDS_STATE becomes {"friend"}, which gives PRIVATE_FRIENDS_STATE when the flag is true. I leave "follower" out of the private friend set. The private states have no follow button, so claiming a follow there means nothing, and it would not change the result anyway because the friend check runs first. I add no new relationship strings, only values that fromRelationshipValues already understands, so stored or server-side formats stay the same.

The set on its own is not enough for a round trip, because the private and public states share strings. {"sentPendingRequest"} means REQUEST_SENT_NOT_FOLLOWING_STATE when public and PRIVATE_REQUEST_SENT_STATE when private. So the caller also needs the flag. I considered encoding privacy as an extra string in the set, but fromRelationshipValues would not read it, and it would be a new value in a format a server probably relies on. A small public instance method, isPrivate, is simpler. It returns true for PRIVATE_NO_RELATIONSHIP_STATE, PRIVATE_FRIENDS_STATE and PRIVATE_REQUEST_SENT_STATE. With it, fromRelationshipValues(toRelationshipValues(s), s.isPrivate()) returns s for all nine constants.

Here are all nine round trips under the new lines. NO_RELATIONSHIP_STATE gives {} and false, so NO_RELATIONSHIP_STATE. FRIENDS_STATE gives {"friend","follower"}, so FRIENDS_STATE. FOLLOWING_STATE gives {"follower"}, so FOLLOWING_STATE. The two public request states give {"sentPendingRequest","follower"} and {"sentPendingRequest"} and come back unchanged. BLOCKED_STATE gives {"blocked"} and false, so BLOCKED_STATE. PRIVATE_NO_RELATIONSHIP_STATE gives {} and true. PRIVATE_FRIENDS_STATE gives {"friend"} and true. PRIVATE_REQUEST_SENT_STATE gives {"sentPendingRequest"} and true. Each of these comes back as itself. A null state still gives an empty set, because every equals call against null is false.

As for callers, the adapters pass toRelationshipValues a state they got either from fromRelationshipValues with false, or from a button's after-state. The public transitions in the static block only lead to public, non-blocked states, and BLOCKED_STATE has no transitions at all. So those calls probably still get exactly what they get today. The only difference shows up when someone passes a blocked or private state, and that difference is what the task asks for. Existing branches and their order stay as they are. The new branches go after REQUEST_SENT_NOT_FOLLOWING_STATE, and since each branch tests a single distinct constant, the order does not matter.

Two comments become false and need updating. The class header says toRelationshipValues turns the public non-blocked states back into strings. The doc on toRelationshipValues lists BLOCKED_STATE and every private state as giving an empty set. Both now describe the full round trip and the role of isPrivate. The new method gets a short doc of its own.

A test should loop over SocialState.values() and assert that fromRelationshipValues(toRelationshipValues(s), s.isPrivate()) equals s. It should also pin the exact sets for BLOCKED_STATE, PRIVATE_FRIENDS_STATE and PRIVATE_REQUEST_SENT_STATE. It should check that isPrivate is false for the six public constants and true for the three private ones, and that toRelationshipValues(null) is still empty.

@@ -2,9 +2,10 @@
  * Models the viewer's relationship to another user as a fixed set of states. Each state carries
  * the icon, label and action string for a friend button and a follow button, plus the state that
  * pressing each button leads to. fromRelationshipValues turns a set of relationship strings and a
- * privacy flag into a state. toRelationshipValues turns the public non-blocked states back into
- * strings. The transitions are assigned in a static block after every constant exists, because a
- * constant's constructor arguments cannot refer to constants declared after it.
+ * privacy flag into a state. toRelationshipValues turns any state back into strings, and isPrivate
+ * supplies the matching flag, so every state survives the round trip. The transitions are assigned
+ * in a static block after every constant exists, because a constant's constructor arguments
+ * cannot refer to constants declared after it.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -149,10 +150,11 @@
     }
 
 	/**
-	 * Returns a new set. BLOCKED_STATE, NO_RELATIONSHIP_STATE, every private state and null all
-	 * give an empty set, since equals against null is false. For example, FOLLOWING_STATE gives
-	 * {"follower"}, which fromRelationshipValues with isPrivate false maps back to
-	 * FOLLOWING_STATE.
+	 * Returns a new set. NO_RELATIONSHIP_STATE, PRIVATE_NO_RELATIONSHIP_STATE and null give an
+	 * empty set, since equals against null is false. Every state gives strings that
+	 * fromRelationshipValues, passed that state's isPrivate() value, maps back to the same state.
+	 * For example, FOLLOWING_STATE gives {"follower"}, PRIVATE_FRIENDS_STATE gives {"friend"} and
+	 * BLOCKED_STATE gives {"blocked"}.
 	 */
 	public static Set toRelationshipValues(SocialState state) {
 		Set relationship = new HashSet();
@@ -166,8 +168,25 @@
 			relationship.add("follower");
 		} else if (REQUEST_SENT_NOT_FOLLOWING_STATE.equals(state)) {
 			relationship.add("sentPendingRequest");
+		} else if (BLOCKED_STATE.equals(state)) {
+			relationship.add("blocked");
+		} else if (PRIVATE_FRIENDS_STATE.equals(state)) {
+			// Private states have no follow button, so only the friend value is kept.
+			relationship.add("friend");
+		} else if (PRIVATE_REQUEST_SENT_STATE.equals(state)) {
+			relationship.add("sentPendingRequest");
 		}
 		return relationship;
+	}
+
+	/**
+	 * Returns true for the three private states, whose follow button stores no icon, label or
+	 * action. Passing this value to fromRelationshipValues together with
+	 * toRelationshipValues(this) gives this state back.
+	 */
+	public boolean isPrivate() {
+		return this == PRIVATE_NO_RELATIONSHIP_STATE || this == PRIVATE_FRIENDS_STATE
+				|| this == PRIVATE_REQUEST_SENT_STATE;
 	}
 
 	public SocialState getAfterFollowState() {
